The login screen forgets which login method the user picked. Someone who always signs in with a phone code has to switch away from the account tab every time the screen opens, for instance after signing out. The screen should open on the tab chosen last, across app restarts, with the matching fields and button text. Users who never switched tabs should see no difference.

The tab listener on loginTab reacts to a selection by changing the button text and setting viewModel.showLoginByAccount, and it does nothing else. The choice lives only in the widget and the ViewModel, so it is gone when the screen is next created. Several parts of the app, among them the splash screen and the settings and profile view models, reach this screen through LoginActivity.open with nothing but a context. None of them can say which tab the user prefers, so the screen has to remember it by itself.

I store the tab position in the default MMKV store, which this class already imports. The listener is the right place to write it, because every real switch goes through onTabSelected. I considered recording the tab only after a successful login, but that ties the preference to a separate event and loses the choice when someone switches and then leaves to look up a code. I also prefer not to add a parameter to open: it would push the memory onto every caller, and they have no better information than this screen has.

Restoring happens once, right after the listener is registered, and the order matters. Calling select on the stored tab then runs the same onTabSelected code as a tap, so the button text and the field visibility follow without being duplicated. Selecting before registration would move the indicator but leave the account fields in place. The restored selection writes the same position back, which is harmless.

Take a user who taps the second tab, position 1, and opens the screen again later. At present nothing has recorded the 1, so a new screen starts on whatever tab the layout selects, probably the first one, and the user taps again. With the change, 1 is stored on the tap; on the next opening getTabAt(1) returns the code tab, select fires the listener, the button reads "登录 / 注册" and showLoginByAccount becomes View.GONE. On a fresh install nothing is stored, so the default 0 is used. The first tab is then most likely selected already, and selecting it again lands in onTabReselected, whose body is empty, so nothing visible changes. If a stored position no longer exists, say 5 after the tabs are rearranged, getTabAt returns null and the screen keeps its initial tab.

A test should pin down three cases: with nothing stored the screen starts as it does today; after position 1 is selected, a newly created screen has tab 1 selected, the code login text and the account fields hidden; and an out-of-range stored value does not crash. Switching back to the first tab should also be remembered, since 0 is written like any other position. Two things still have to be checked elsewhere: that no other code uses the same key in the default store, and that signing out does not clear that store, because the choice would be lost with it.

@@ -55,6 +55,11 @@
  */
 public class LoginActivity extends BaseActivity<MineActivityLoginBinding, LoginViewModel> {
 
+    /**
+     * MMKV key for the position of the login tab the user selected last.
+     */
+    private static final String KEY_LAST_LOGIN_TAB = "key_last_login_tab";
+
     private TextView mBtnSendCode;
     private TextView mBtnNext;
     private AutoCompleteTextView mEtPhone;
@@ -459,6 +464,8 @@
                     binding.loginBtnLogin.setText("登录 / 注册");
                     viewModel.showLoginByAccount.set(View.GONE);
                 }
+                // Remembered on every switch, so the next opening starts on the same tab.
+                MMKV.defaultMMKV().putInt(KEY_LAST_LOGIN_TAB, tab.getPosition());
             }
 
             @Override
@@ -471,6 +478,25 @@
 
             }
         });
+        // Must run after the listener is added, because the listener updates the button text and
+        // the visible fields for the restored tab.
+        restoreLoginTab();
+    }
+
+
+    /**
+     * desc  : 恢复上次选择的登录方式
+     * param : []
+     * return: void
+     */
+    private void restoreLoginTab() {
+        // Without a stored choice this is the first tab.
+        int position = MMKV.defaultMMKV().getInt(KEY_LAST_LOGIN_TAB, 0);
+        // getTabAt returns null for a position that no longer exists; the initial tab then stays.
+        TabLayout.Tab lastTab = binding.loginTab.getTabAt(position);
+        if (null != lastTab) {
+            lastTab.select();
+        }
     }
 
 
